The test host's wait helpers still spell every wait condition as an anonymous `Callable<Boolean>` class. That means five lines of boilerplate around a one-line test, in `startApp`, `services`, `waitForToast` and `assertOneToast`. Yet `articlePage` in the same file and the tests that call `runUntil` already pass short lambdas. The file also writes out fully qualified names for `EventBus` (even though it is imported), the reflection `Field`, `AppManager`, `Map` and the instrumentation registry. The host should read in one consistent, current style so each wait's actual condition is visible at a glance. Behaviour must stay exactly as it is.

This class is the shared harness for the app's Robolectric tests. Test classes either extend it or call its static helpers. Most of its helpers come down to one pattern: run the main looper until some condition holds, via `runUntil(Callable<Boolean>)`. The condition is what matters at each call site. It might be "the splash screen started something", "the columns arrived", "the services grid shows two cells", or "a toast says this text".

Today most of those conditions are written as anonymous inner classes. Each is `new Callable<Boolean>() { public Boolean call() { ... } }`, closed by `});`. In `waitForToast`, for example, the wait takes five lines, and the only meaningful part is `text.equals(ShadowToast.getTextOfLatestToast())`. `assertOneToast` is the same shape around `ShadowToast.shownToastCount() > 0`. The second wait in `startApp` wraps `!ReaderApplication.getInstance().columns.isEmpty()` the same way.

The file is not consistent about this. `articlePage` already calls `runUntil(() -> String.valueOf(...).endsWith(".html"))`, and the tests that use this host do the same. For instance, a detail-service test waits with `AppHost.runUntil(() -> detail.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE)`. So the project compiles lambdas, `runUntil` accepts them, and the anonymous classes are just the older idiom left behind. Someone reading the file meets two styles for the same thing, and the older one buries the condition under scaffolding.

The second awkward idiom is the inline fully qualified names. `EventBus` is imported at the top and used bare in `startServer`. Yet `launch` writes `org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents()`, and `leaveBus` spells out the full package three times in three lines. `openActivities` and `leaveBus` also write `java.lang.reflect.Field`, `com.galvovex.liaoyang.common.AppManager` twice, and `java.util.Map`. `startServer` calls `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` inline. None of these names clash with anything imported here. Nothing in the file is called `Field`, `Map`, `AppManager` or `InstrumentationRegistry` from another package, so they can be plain imports. The reflection lines then become short enough to read as what they are: "read the private list" and "unregister every subscriber".

I treat both as one job: bringing the host's idioms up to the style the rest of the test code already uses, without touching behaviour. I am not renaming any helper, changing any signature, or altering any timeout, message or order of operations. Callers use `startApp`, `services`, `openActivities`, `leaveBus`, `waitForToast`, `assertOneToast` and the rest by name. Each of them keeps its declaration as it is.

For the single-expression conditions, the lambda is a direct transcription. `!ReaderApplication.getInstance().columns.isEmpty()` becomes the body of `() -> ...`. The boxed `Boolean` that `call()` returned is now produced by autoboxing the `boolean` expression, which is the same value. `runUntil` still calls `condition.call()` in its loop, so the timing, the 10000 ms limit and the timeout message built from `openActivities()` and `current.requests` are all unchanged.

Two conditions carry side effects and need block lambdas. In `startApp`, the first wait stores `shadowOf(splash).getNextStartedActivity()` into `next[0]` and then tests it for null. In `services`, the wait looks up the fragment tagged "6", stores its view in `grid[0]`, and tests for two children. I keep the one-element arrays. A lambda can capture only effectively final locals, just as the anonymous class could, so the arrays remain the way to carry the found intent and grid out of the wait. I considered folding the first wait into `() -> (next[0] = ...) != null`. An assignment inside a comparison is less clear than the two statements it replaces, and clarity is the point here. So both become block lambdas with the same statements in the same order.

One naming detail in `services`: the lambda body declares a local called `services`, which is also the name of the enclosing method. That was already the case inside the anonymous class. Java keeps method names and variable names apart, so it compiles the same and I leave the name alone. I do have to check what a lambda changes about scope. A lambda may not redeclare a local of the enclosing method, unlike an anonymous class body. `services` has only `home` and `grid` as locals, and `startApp` has `server`, `waitForColumns`, `splash`, `next` and `home`. The bodies declare only `services`, so nothing collides.

`this` also differs between the two forms, but none of these bodies uses `this`, and all the helpers involved are static. The captured parameters need no change either. `home` in `services` and `text` in `waitForToast` are already declared `final`, and `splash` is a final local.

To make the conditions concrete, take `waitForToast("缓存清理成功")`, the toast text the member-centre test checks through `assertOneToast`. Under the present lines, each loop pass builds nothing new but calls an anonymous object's `call()`. That call returns `Boolean.TRUE` once `ShadowToast.getTextOfLatestToast()` equals "缓存清理成功", and `Boolean.FALSE` before. Under the new lines, the lambda evaluates the same `equals` call and returns the same values on the same passes. For `assertOneToast`, the wait still ends on the first pass where `shownToastCount()` is above 0. Then the 300 ms sleep, the idle and both `assertEquals` checks follow exactly as before.

Similarly, `startApp(server, false)` still launches the splash, waits until `getNextStartedActivity()` returns a non-null intent, starts it and returns, without waiting on the columns. `startApp(server)` still additionally waits until `columns` is non-empty.

For the reflection helpers, `openActivities` still reads the declared field "activities" on `AppManager`, makes it accessible, and copies the list it holds on `AppManager.getAppManager()`. `leaveBus` still reads "typesBySubscriber" from the default bus, copies its key set, and unregisters each key. Only the way the types are named changes. The new imports are `androidx.test.platform.app.InstrumentationRegistry`, `com.galvovex.liaoyang.common.AppManager`, `java.lang.reflect.Field` and `java.util.Map`. `java.util.concurrent.Callable` stays imported, because `runUntil` still declares its parameter as `Callable<Boolean>` and callers may pass anonymous classes of their own, as one home screen test probably still does.

No test needs a new case for this, since the intent is that nothing observable changes. The existing suites are the check that matters. The service grid tests go through `services` and `openService`. Nearly everything else goes through `startApp`. The member-centre test relies on `assertOneToast` and `clearStarted`, and the event-bus-sensitive tests depend on `leaveBus` clearing subscribers between cases. If any of those waits had its condition subtly altered, those tests would hang to the 10-second timeout or assert the wrong toast, so they pin the behaviour down well.

@@ -12,6 +12,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.galvovex.liaoyang.common.AppManager;
 import com.galvovex.liaoyang.core.cache.CacheManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,8 +28,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +52,7 @@
         server = NewsServer.start(0);
         current = server;
         // the screens in touch mode, as under a user's finger: out of it, a list that gets the focus selects its first row and scrolls its header away
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ReaderApplication.getInstance().setBaseUrl(url(""));
         ReaderApplication.isLogin = false;
         leaveBus();
@@ -89,7 +94,7 @@
     public static Activity launch(NewsServer server) throws Exception {
         current = server;
         leaveBus();
-        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().removeAllStickyEvents();
         ReaderApplication.getInstance().setBaseUrl("http://127.0.0.1:" + server.port() + "/");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens that earlier screens opened: the next one started is the launcher's
@@ -115,19 +120,13 @@
     public static Activity startApp(NewsServer server, boolean waitForColumns) throws Exception {
         final Activity splash = launch(server);
         final Intent[] next = new Intent[1];
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(splash).getNextStartedActivity();
-                return next[0] != null;
-            }
+        runUntil(() -> {
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            return next[0] != null;
         });
         final Activity home = start(next[0]);
         if (waitForColumns) {
-            runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !ReaderApplication.getInstance().columns.isEmpty();
-                }
-            });
+            runUntil(() -> !ReaderApplication.getInstance().columns.isEmpty());
         }
         return home;
     }
@@ -149,17 +148,17 @@
     /** The open screens (AppManager's list), newest last. */
     @SuppressWarnings("unchecked")
     public static List<Activity> openActivities() throws Exception {
-        java.lang.reflect.Field open = com.galvovex.liaoyang.common.AppManager.class.getDeclaredField("activities");
+        Field open = AppManager.class.getDeclaredField("activities");
         open.setAccessible(true);
-        return new ArrayList<>((List<Activity>) open.get(com.galvovex.liaoyang.common.AppManager.getAppManager()));
+        return new ArrayList<>((List<Activity>) open.get(AppManager.getAppManager()));
     }
 
     /** Takes the screens a test left open (they are never destroyed here) off the event bus, so the next test's events miss them. */
     public static void leaveBus() throws Exception {
-        java.lang.reflect.Field subscribers = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
+        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
-        for (Object s : new ArrayList<>(((java.util.Map<?, ?>) subscribers.get(org.greenrobot.eventbus.EventBus.getDefault())).keySet())) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(s);
+        for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+            EventBus.getDefault().unregister(s);
         }
     }
 
@@ -184,12 +183,10 @@
     public static RecyclerView services(final Activity home) throws Exception {
         tapTab(home, 4);
         final RecyclerView[] grid = new RecyclerView[1];
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment services = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("6");
-                grid[0] = services == null ? null : (RecyclerView) services.getView();
-                return grid[0] != null && grid[0].getChildCount() == 2;
-            }
+        runUntil(() -> {
+            Fragment services = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("6");
+            grid[0] = services == null ? null : (RecyclerView) services.getView();
+            return grid[0] != null && grid[0].getChildCount() == 2;
         });
         return grid[0];
     }
@@ -251,20 +248,12 @@
 
     /** Waits until the latest toast says the text. */
     public static void waitForToast(final String text) throws Exception {
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for a toast, then a while longer: exactly one shows, saying the text. */
     public static void assertOneToast(String text) throws Exception {
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
+        runUntil(() -> ShadowToast.shownToastCount() > 0);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
